On the confirm-join screen, a join can succeed while entering the room fails. The wait dialog then just disappears: the user is not told that they are already a member, and the button still offers to join, so another tap sends the join again. Please tell the user that they joined but could not get in, and let the screen offer, in its wording too, to enter only, without a second join. Also, when loading or joining fails with a blank error message, show a meaningful text instead. Messages that do have text should appear unchanged.

The join flow has two steps that can fail separately: the join request, and entering the room afterwards. The first has an error path, which dismisses the wait dialog and shows the message it was given. The second does not. The callback passed to VirtualHomeEnter.enterRoomById receives a success flag, calls dismissTipDialogSafely and never looks at the flag, so a failed entry looks to the user like a dialog that closed for no reason.

That silence is worse than an ordinary missing message because of the state it leaves behind. By the time the callback runs, the join has gone through, yet the button still carries its joining label and its click handler always calls ContactHelper.joinHome. The natural reaction is to tap again, which sends a second join for a home the user already belongs to. What the server makes of that I can't tell from here; it may well answer with an error that hides the fact that the first join worked.

Take home 987654322 with privacy 6, where the join succeeds and entering reports false. Today the dialog goes away, the button still reads 加入群, and the next tap calls joinHome again. With the change the user sees 已加入群，但进入失败，请重试, the description becomes 确认进入群, the button becomes 进入群, and the next tap goes straight to entering.

I considered only adding a message in the callback. That explains the failure, but the message would ask for a retry while the button performs a different action from the one that failed. Closing the screen after a failed entry is another option, but it takes away the obvious place to try again. Remembering that only the entering step is outstanding costs one boolean and makes the message, the label and the click agree.

The flag, enterPending, records precisely "joined, but not entered" and not simply "joined". The callback sets it to the opposite of success. If entry succeeds and the user later comes back to this screen, the button joins as it does now, because I have no reason to alter that path. If a retry succeeds, the flag clears and the joining labels return, so no stale 进入群 is left on the screen.

For the retry to behave exactly like the first attempt, the enterRoomById call moves into a method, enterHome, used by both the join success handler and the click handler. In the click handler the check sits after showWaitDialog, so a retry shows the same wait dialog and the shared callback dismisses it. The retry skips the rest of the join success handler, which is right: the conversation record has already been handed to ImConversationHelper where it applies, and the refresh event for ValraLiaFragment has already been posted, since that post follows the entering call whatever its outcome.

The labels need one owner now that they can change after the fetch. At present each presentation branch sets its own pair of literals, 确认加入群 with 加入群 and 确认加入客厅 with 加入客厅. I build them from the step and the kind of home in showNextStep, called once after the branches. With enterPending false it yields the same four strings, so the first view of the screen reads as before. The kind of home comes from privacy, which is documented as being replaced by the fetched value.

The second weakness is smaller. Both failure callbacks hand errMsg directly to Logger.showMessage. If a join to a non-group home fails with an empty string, the present line shows an empty message; the new one shows 加入客厅失败，请重试. If errMsg is, say, 人数已满, both show 人数已满. Null and whitespace-only text count as blank as well, and any other text is passed on untouched, without trimming.

The load failure matters here because it also calls finish, so a blank message there means a screen that closes without a reason. Its fallback must not name the kind of home: privacy starts at 6 and no fetched value has arrived, so asking for the noun at that point would call every home a group. I use the neutral 获取信息失败，请稍后重试 there and keep the specific noun for the join failure, which can only follow a click on a screen that has been filled in.

Two things still have to be checked outside this code. The callback now touches text views, so it has to arrive on the main thread; it probably does, given that it already dismisses a dialog. And enterRoomById may show a message of its own for some failures. If so, the user would get two messages, but the one added here still carries something the other probably does not, namely that the join itself succeeded.

Nothing changes for those who open the screen. SocialActivityLauncher builds its Intent from the class, and ConfirmJoinHomeActTest opens it with a home id; neither is touched by the new state, which lives only in private members. The class comment does need a sentence, because it describes the join button without the case where only entering is retried.

A test should pin down the sequence: join succeeds, entering reports false, the message and the 进入 labels appear, and a second click produces another entering call while the count of join calls stays at one. It should then let that retry succeed and expect the joining labels back. Running this for privacy 6 and for another value covers both nouns. Separate cases should feed null, an empty string and real text to both failure callbacks, expecting the fallback for the first two and the exact text for the last, with the load case still finishing the activity.

@@ -3,7 +3,8 @@
  * then loadHomeInfo fetches the home, chooses one of two presentations by its privacy value and
  * reveals the content frame; a failed fetch closes the screen. The join button calls
  * ContactHelper.joinHome. On success it may create a local chat thread, enters the room through
- * VirtualHomeEnter and posts a refresh event. The privacy field links the two steps, since the
+ * VirtualHomeEnter and posts a refresh event. If only entering fails, the user is told so and the
+ * button then retries just that step. The privacy field links the two steps, since the
  * join handler reads the value the fetch stored.
  */
 package com.calnonia.socialconnect.activity;
@@ -48,6 +49,57 @@
      * whatever value it holds at that moment.
      */
     private int privacy = 6;
+    /**
+     * True while the home has been joined but entering its room failed. The button then only
+     * retries entering, so the join is not sent a second time.
+     */
+    private boolean enterPending = false;
+
+    /**
+     * The word the texts use for this home; only meaningful once the fetch has stored privacy.
+     */
+    private String homeNoun() {
+        return privacy == 6 ? "群" : "客厅";
+    }
+
+    /**
+     * Labels the screen with what the button does next: joining, or only entering.
+     */
+    private void showNextStep() {
+        String step = (enterPending ? "进入" : "加入") + homeNoun();
+        descText.setText("确认" + step);
+        joinButton.setText(step);
+    }
+
+    /**
+     * Shows errMsg as it is, or the fallback when errMsg has no text to show.
+     */
+    private void showFailureMessage(String errMsg, String fallback) {
+        boolean blank = errMsg == null || errMsg.trim().isEmpty();
+        Logger.showMessage(blank ? fallback : errMsg);
+    }
+
+    /**
+     * Enters the room of a home that is already joined. A failure is reported as such and leaves
+     * the button ready to try entering again.
+     */
+    private void enterHome() {
+        VirtualHomeEnter.enterRoomById(
+                activity,
+                homeId,
+                new VirtualHomeEnter.EnterResultCallback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        dismissTipDialogSafely();
+                        enterPending = !success;
+                        showNextStep();
+                        if (!success) {
+                            Logger.showMessage("已加入" + homeNoun() + "，但进入失败，请重试");
+                        }
+                    }
+                }
+        );
+    }
 
     /**
      * Fetches the home and fills the views; on failure the error is shown and the activity
@@ -57,7 +109,8 @@
         ContactHelper.getHomeInfo(homeId, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object tag, String errMsg) {
-                Logger.showMessage(errMsg);
+                // The kind of home is still unknown here, so the fallback does not name it.
+                showFailureMessage(errMsg, "获取信息失败，请稍后重试");
                 finish();
             }
 
@@ -74,16 +127,13 @@
                     talkGroupLogo.setImages(virtualHomeInfo.getChatGroupLogos(), virtualHomeInfo.getGuestNumFirstCheckListSize());
                     homeName.setText(virtualHomeInfo.getName());
                     personCount.setText(virtualHomeInfo.getGuestNum() + "人");
-                    descText.setText("确认加入群");
-                    joinButton.setText("加入群");
                 } else {
                     talkGroupLogo.setVisibility(View.GONE);
                     ImageLoader.getInstance().display(activity, valraLiaLogo, ImageUrlUtil.getHomeLogoUrl(virtualHomeInfo.getOnlyLogo()));
                     homeName.setText(virtualHomeInfo.getName() + "的客厅");
                     personCount.setText("厅宾：" + virtualHomeInfo.getGuestNum() + "人" + "  " + "粉丝：" + virtualHomeInfo.getNewFollowerNum() + "人");
-                    descText.setText("确认加入客厅");
-                    joinButton.setText("加入客厅");
                 }
+                showNextStep();
                 // The frame was hidden in initViews and becomes visible only here, after every
                 // view has its content.
                 contentFrame.setVisibility(View.VISIBLE);
@@ -128,11 +178,16 @@
                 // The wait dialog is dismissed on join failure, or on success only when
                 // VirtualHomeEnter reports back, whatever its success flag.
                 showWaitDialog();
+                if (enterPending) {
+                    // Already joined by an earlier click; only entering is left to do.
+                    enterHome();
+                    return;
+                }
                 ContactHelper.joinHome(homeId, null, new ImRequest.ImCallback() {
                     @Override
                     public void onFailure(Object tag, String errMsg) {
                         dismissTipDialogSafely();
-                        Logger.showMessage(errMsg);
+                        showFailureMessage(errMsg, "加入" + homeNoun() + "失败，请重试");
                     }
 
                     @Override
@@ -150,16 +205,7 @@
                             im.setFromAccount(AccountManager.getInstance().getAccountId());
                             ImConversationHelper.getOrCreateThreadIdForIm(activity, im);
                         }
-                        VirtualHomeEnter.enterRoomById(
-                                activity,
-                                homeId,
-                                new VirtualHomeEnter.EnterResultCallback() {
-                                    @Override
-                                    public void onResult(boolean success) {
-                                        dismissTipDialogSafely();
-                                    }
-                                }
-                        );
+                        enterHome();
                         // Tells ValraLiaFragment to reload, since the user's set of homes has
                         // changed.
                         eventBus.post(new Intent("ValraLiaFragment_INTENT_REFRESH_DATA"));
